The row binding in the material filter list is hard to follow. A null option name is handled by letting an exception be thrown and caught. A stored flag is compared as the text "true". The border is set once and then set again further down the same bind. Drawables are loaded through a call that needs a lint suppression. The same list lookup is repeated on nearly every line. Please rewrite these spots in plain, current style without changing what any row shows, what flags get stored, or what the selection list contains.

The bind method does four things for each row. It sets the title, decides the border, collects stored-true names into selectedItems, and wires the tap handler. Each of these is written in a roundabout way, and together they make it hard to see the actual rules.

The title block is wrapped in a try/catch. Inside it, a name that trims to "TR90" is shown as given and everything else goes through formatTitle. The existing comment admits that a null name is deliberately sent into formatTitle. There, Pattern.matcher(null) throws a NullPointerException, and the catch then calls setText with the same null name. The only real outcomes are these: null is shown as null, a name that trims to TR90 is shown as given, and anything else is formatted. I can say that directly. If the name is null or trims to "TR90", it goes to setText unchanged; otherwise formatTitle's result does. Nothing else in that block can throw. formatTitle's replacement strings are built from letters only, so appendReplacement never sees a "$" or a backslash, and setText does not throw for any string.

Two examples make the equivalence concrete. For "GREY acetate" the old path goes past the TR90 check into formatTitle and shows "Grey Acetate", and the new path does the same. For a null name the old path throws inside formatTitle and the catch calls setText(null); the new path calls setText(null) straight away. A name like " TR90 " is shown with its spaces in both versions, because the check trims but the text passed to setText is the original name.

Right after the title, the method sets the selected border if the row's flag is stored as true. That call is dead. The three-way branch at the end of the method sets the background on every path, so whatever the early block sets is always overwritten in the same bind. For a row whose stored flag is true before any tap, the early block sets seleced_border. Then the selectedPosition == -1 branch sets seleced_border again. After a tap on a different row, the tap has already stored false for this row, so the early block sets nothing, and the last else sets filter_border. I drop the early block, since it never decides anything.

The scan over all options writes String.valueOf(isStoredChecked(...)).equals("true"). That turns a boolean into text just to compare it with a literal. The boolean itself is the condition. The loop only needs each option, not the index, so an enhanced for loop reads better. I keep the same two calls it makes today: isStoredChecked gets the option's name field, and selectedItems checks and receives getName(). The field and the getter probably return the same value, but I don't rely on that, so the rewrite keeps the pairing exactly as it is.

The method uses items.get(position) fourteen times in the bind. I hoist it once into a final local for the title and the final branch. The object is the same one each of those calls returned, since nothing in the bind changes the list.

In the tap handler I deliberately keep items.get(position) rather than the hoisted item. Today the handler looks up the list when the tap happens. If the caller's list were changed in place between bind and tap, switching to the captured object would change which name gets stored. That is a behaviour change I have no reason to make. There I only fix the stray indentation and the run of blank lines around notifyDataSetChanged and selectedItems.add. The indexed loop stays, because it has to compare i with position to write true for the tapped row and false for every other row.

The final branch nests an if/else inside the selectedPosition == -1 case. The inner else does exactly what the outer else does: it saves false and sets filter_border, in the same order. I flatten this into three arms. The first handles the tapped row. The second handles an untapped list whose row has a stored true flag. The third covers everything else. Because && short-circuits, isStoredChecked is still only consulted while selectedPosition is -1, just as before. Take three rows with row 1 stored true and no tap yet. Row 0 and row 2 reach the last arm and get false and the plain border. Row 1 reaches the middle arm, is added to selectedItems if not already there, gets true stored and the selected border. That is the same result the nested version gives. The existing example comment, about a tap on row 0 with rows 1 and 2 taking the last branch, remains accurate. I extend it to say that untapped rows without a stored flag end up there too, since that is now where they go.

The drawables are loaded with context.getDrawable. That is why onBindViewHolder carries @SuppressLint("NewApi"). The view's own setBackgroundResource takes the resource id directly and has existed since the first API level, so the suppression can go. One difference is which Context resolves the drawable. The view was inflated from parent.getContext(), and the adapter holds the context the fragment passes in, which is getActivity(). These are probably the same activity. Both drawables are simple borders that likely do not depend on the theme. setBackgroundResource also skips the work when the same id is already set, which is harmless because the result is identical. The @SuppressLint("RecyclerView") on the position parameter stays. The captured position is still used in the click handler, and replacing it with a live adapter position would bring in the NO_POSITION case during the pending rebind, which is a separate question.

I considered switching to ContextCompat.getDrawable instead. But that adds a dependency call the file does not make today, only to keep a Drawable object nobody needs. Passing the id is the smaller and clearer idiom.

clearSelection has the same indexed loop. It also removes each name from selectedItems one by one and then calls selectedItems.clear() right after, so the per-name remove does nothing. An enhanced for loop that only resets setSelected and writes false, followed by the clear, leaves the same state: all flags false, an empty list, selectedPosition back at -1, and a full rebind. The caller keeps the reference from getSelectedItems and later calls clearSelection. That reference still points at the same list object, since clear() empties it in place rather than replacing it. The javadoc above it is indented as if it were nested inside the bind method, so I move it to the class's member level.

onCreateViewHolder chains the inflater with trailing dots at line ends. I reflow it to the usual leading-dot form. I keep the null root, because passing the parent would start applying the row's layout_ attributes, which is a visible layout change that nobody asked for. The comment about the null root stays true.

A test for this should pin down the outcomes I claim are unchanged. The title for null, for " TR90 ", and for a mixed-case name like "GREY acetate" should match. So should the stored flags and selectedItems contents for an untapped list with one stored-true option. After a tap on row 0 of three rows, the flags should be true, false, false and selectedItems should hold only row 0's name. After clearSelection, every flag should be false and the list empty. The background resource on each row can be checked from the view after binding.

@@ -71,40 +71,30 @@
     public MaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the row layout's layout_ attributes are not applied
         // relative to the list.
-        View listItem = LayoutInflater.
-                from(parent.getContext()).
-                inflate(R.layout.materialbyadapter, null);
+        View listItem = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.materialbyadapter, null);
         return new MaterialViewHolder(listItem);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final MaterialViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        try {
+        final FilterOption item = items.get(position);
+        final String title = item.getName();
 
-            // A name equal to TR90 after trimming is shown as given, since formatTitle would turn
-            // it into Tr90; a null name goes to formatTitle, and its exception lands in the catch
-            // below.
-            if (items.get(position).getName() != null && items.get(position).getName().trim().equals("TR90")) {
-                holder.titleView.setText(items.get(position).getName());
-            } else {
-                String replace = formatTitle((items.get(position).getName()));
-                holder.titleView.setText(replace);
-            }
-        } catch (Exception ex) {
-            holder.titleView.setText(items.get(position).getName());
-        }
-        if(isStoredChecked(items.get(position).name)){
-            holder.borderLayout.setBackground(context.getDrawable(R.drawable.seleced_border));
+        // A null name, or one equal to TR90 after trimming, is shown as given: formatTitle would
+        // turn TR90 into Tr90 and cannot handle null.
+        if (title == null || title.trim().equals("TR90")) {
+            holder.titleView.setText(title);
+        } else {
+            holder.titleView.setText(formatTitle(title));
         }
 
         // Scans the whole list on every bind and adds each option whose stored flag is true and
         // that is not listed yet.
-        for(int i=0;i<items.size();i++) {
-            if(String.valueOf(isStoredChecked(items.get(i).name)).equals("true") && !selectedItems.contains(items.get(i).getName())) {
-                selectedItems.add(items.get(i).getName());
+        for (FilterOption option : items) {
+            if (isStoredChecked(option.name) && !selectedItems.contains(option.getName())) {
+                selectedItems.add(option.getName());
             }
-
         }
 
         // Clicking an item makes it the only selected one
@@ -113,56 +103,48 @@
             public void onClick(View v) {
                 // The index captured at bind time marks the tapped row for the following rebind.
                 selectedPosition = position;
-
-                    notifyDataSetChanged();
+                notifyDataSetChanged();
 
                 // Only this option stays stored as true, also when other rows are not redrawn.
-                for(int i=0;i<items.size();i++){
-                    saveSortFlag( items.get(i).getName(),i==position,context);
+                for (int i = 0; i < items.size(); i++) {
+                    saveSortFlag(items.get(i).getName(), i == position, context);
                 }
                 // Reset so that only the tapped name remains, matching the flags just written.
                 selectedItems.clear();
-
-
-                    selectedItems.add(items.get(position).getName());
-
+                selectedItems.add(items.get(position).getName());
             }
         });
         // Example with three rows and a tap on row 0: row 0 takes this branch, and rows 1 and 2
-        // take the last branch, getting flag false and the plain border.
-        if(selectedPosition==position){
-            holder.borderLayout.setBackground(context.getDrawable(R.drawable.seleced_border));
-            saveSortFlag( items.get(position).getName(),true,context);
-        }else if(selectedPosition==-1){
-            if(isStoredChecked(items.get(position).name)){
-                if(!selectedItems.contains(items.get(position).getName())) selectedItems.add(items.get(position).getName());
-                saveSortFlag( items.get(position).getName(),true,context);
-                holder.borderLayout.setBackground(context.getDrawable(R.drawable.seleced_border));
-            }else{
-                saveSortFlag( items.get(position).getName(),false,context);
-                holder.borderLayout.setBackground(context.getDrawable(R.drawable.filter_border));
+        // take the last branch, getting flag false and the plain border. Before any tap, rows
+        // without a stored flag take the last branch as well.
+        if (selectedPosition == position) {
+            holder.borderLayout.setBackgroundResource(R.drawable.seleced_border);
+            saveSortFlag(item.getName(), true, context);
+        } else if (selectedPosition == -1 && isStoredChecked(item.name)) {
+            if (!selectedItems.contains(item.getName())) {
+                selectedItems.add(item.getName());
             }
-        }else{
-
-            saveSortFlag( items.get(position).getName(),false,context);
-            holder.borderLayout.setBackground(context.getDrawable(R.drawable.filter_border));
+            saveSortFlag(item.getName(), true, context);
+            holder.borderLayout.setBackgroundResource(R.drawable.seleced_border);
+        } else {
+            saveSortFlag(item.getName(), false, context);
+            holder.borderLayout.setBackgroundResource(R.drawable.filter_border);
         }
 
     }
-        /**
-         * Writes false for every option, empties selectedItems and resets selectedPosition to -1,
-         * so the rebind draws every row with the plain border.
-         */
-        public void clearSelection() {
-        for(int i=0;i<items.size();i++){
-            items.get(i).setSelected(false);
-            saveSortFlag( items.get(i).getName(),false,context);
-            selectedItems.remove(items.get(i).getName());
+    /**
+     * Writes false for every option, empties selectedItems and resets selectedPosition to -1,
+     * so the rebind draws every row with the plain border.
+     */
+    public void clearSelection() {
+        for (FilterOption option : items) {
+            option.setSelected(false);
+            saveSortFlag(option.getName(), false, context);
         }
-            selectedItems.clear();
-        selectedPosition=-1;
-            notifyDataSetChanged();
-        }
+        selectedItems.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the live list rather than a copy, so later taps change what the caller sees.
